In cache mode every clicked link opens a fresh WebView, and the widget keeps every one of them for back/forward navigation. Nothing ever releases them. A long browsing session keeps piling up complete WebViews, each with its page, scripts and memory, until the app runs short of memory.

Users of the widget need a way to cap how many WebViews stay cached, both from the layout XML (a `maxCacheSize` attribute) and from code. When the cap is exceeded, the widget should destroy the oldest cached pages and always keep the one being shown. By default nothing is capped, as today.

The widget keeps a raw `webViewList` and an index `currentLocation`, and only the WebView at that index is attached to the layout. `openNewWebView` creates a WebView, detaches the current one if the list is not empty, attaches the new one and calls `saveWebView`. `saveWebView` appends the view and moves `currentLocation` to the last index. Nothing ever takes a view out of the list. The link-click path calls `widget.openNewWebView().loadUrl(url)`, so each followed link in cache mode adds one more live WebView. All of them stay referenced until the whole widget is gone.

A WebView is one of the heaviest views on the platform. It holds a rendered page, a script context and its own caches. Keeping an unbounded number of them is the weakness here. What is missing is a limit the caller can choose. I want the default to keep today's behaviour exactly, so a limit of 0 or less means "keep everything". The field `maxCacheSize` starts at 0, and existing layouts and callers see no difference.

The core of the change is one private routine, `trimCache`. It drops entries until the list size is at most `maxCacheSize`. It must never drop the current view, because that is the only attached one and the one the progress handling reads through `getCurrentWebView`. So it first removes index 0 while the list is too long and `currentLocation > 0`, decrementing `currentLocation` each time. If the list is still too long, it removes the last entry while `currentLocation` is not the last index. When the limit is at least 1, these loops always end with the current view still in the list. The only case where both loops stop with the list still too long would need a list of size 1, and that is already within any positive limit.

I considered dropping only from the front, since that is all `openNewWebView` needs: after `saveWebView` the current view is always last. But the setter can be called at any time. For example, a caller might go back a few steps and then lower the limit. In that case the forward entries also have to go, or the cap would not hold. Trimming from the front first and then the back handles both situations with one routine and keeps the oldest-first order the task asks for.

Every dropped view is detached already, because `goCache` and `openNewWebView` keep only the current view in the layout. So there is no `removeView` to call. It is enough to call `stopLoading` and `destroy` on it, which the platform provides. I put that in a small `destroyWebView` helper so both loops share it. Destroying also stops the dropped view's clients from reporting progress later. That matters because the chrome client probably forwards progress into `updateLoadingProcess`, which always looks at the current view and should not be driven by a dead page.

`openNewWebView` calls `trimCache` right after `saveWebView`. Its return value is still the new WebView, which is now current, so `widget.openNewWebView().loadUrl(url)` loads into the same view as before.

An example with the limit set to 3 and views A, B, C, current index 2. Today a click appends D, and the list becomes A, B, C, D with current index 3. With the change D is appended, the size 4 exceeds 3, and since the current index is above 0, A is removed and destroyed. The result is B, C, D with current index 2, and D is still attached.

A second case: the user goes back twice, so the current index is 0 with A attached, and then clicks a link. Today that gives A, B, C, D with current index 3. With the change, A (already detached by `openNewWebView`) is dropped as the oldest, leaving B, C, D with current index 2.

The public setter `setMaxCacheSize` stores the value and calls `trimCache` at once, so lowering the limit frees memory immediately. Take A, B, C, D, E with current index 1 and the call `setMaxCacheSize(2)`. A is removed first, giving B, C, D, E with current index 0. The front loop then stops because the current index is 0. The back loop removes E and then D, leaving B and C with B still current and attached. A matching `getMaxCacheSize` lets callers read the value back. Passing 0 or a negative number after a limit was active simply stops further trimming. It does not resurrect anything.

On the XML side, `setAttributes` already has a pattern for `useCache`. It asks `AttributeResolver.getAttributeResourceId` for a resource reference and reads the resource from `context.getResources()`. Otherwise it falls back to the literal value from `attributeSet.getAttributeValue`. I follow the same shape for `maxCacheSize`, using `getInteger` for a resource and `Integer.parseInt` on the trimmed literal. `Boolean.valueOf` never throws, but `parseInt` does. So I catch `NumberFormatException` and keep the default, which matches the method's promise to keep field defaults when an attribute does not give a usable value. `setAttributes` runs before `initDraw` in the constructor, so the list is still empty there. Setting the field without trimming is correct, and the first `openNewWebView` applies the limit.

I considered reusing `AttributeSet.getAttributeIntValue` with a default. It would not handle a resource reference the way the existing `useCache` code does, and the two attributes would behave differently. Reading through the same resolver keeps them consistent.

The comments must stay true. The header comment says `openNewWebView` appends a new view and makes it current; it now also mentions the trimming. The Chinese class Javadoc gains a line naming the attribute and setter, since users must refer to them by name. The Javadoc on `openNewWebView` and on `setAttributes` get a sentence each about the new behaviour. `goCache` needs no change: it ignores targets outside the list bounds, and those bounds simply shrink after trimming.

This limit matters mostly in cache mode, because the link-click path is probably the only caller that opens additional views. The routine itself does not check `useCache`. Without cache mode the list normally holds one view, so the cap never triggers. I see no reason to couple the two settings.

A test should pin down several things. With the default limit, opening views never shrinks the list. With a limit of 3, opening a fourth view leaves three entries with the new one current and the first destroyed. After going back to index 0 and opening a view, the oldest entry is dropped and the current index points at the new view. Lowering the limit with the current index in the middle drops front entries first, then back entries, and keeps the current view. A non-numeric `maxCacheSize` attribute leaves the limit at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of WebViews in a LinearLayout, next to a thin horizontal progress bar, and keeps
  * only the WebView at currentLocation attached. openNewWebView detaches that view, appends a new
- * one and makes it current. With useCache on, link clicks open a fresh WebView through
+ * one, makes it current and, when maxCacheSize is positive, destroys cached WebViews beyond that
+ * limit, oldest first, never the current one. With useCache on, link clicks open a fresh WebView through
  * WidgetWebViewClient, and back/forward move through the list rather than a page's history.
  * Progress reported by WidgetChromeClient reaches updateLoadingProcess, which posts this Runnable
  * to the supplied Handler so that run updates the bar and dialog on that handler's thread.
@@ -30,6 +31,8 @@
  * Web布局，包含一个WebView，<br>
  * 如果使用缓存模式，点击某个资源链接则会新打开另一个WebView，<br>
  * 使用BACK命令和FORWARD命令可以实现WebView的切换。<br>
+ * 可用maxCacheSize属性或{@link WebWidget#setMaxCacheSize(int)}限制缓存的WebView数量，<br>
+ * 超出时销毁最早的WebView，当前WebView不会被销毁；默认不限制。<br>
  * 默认不使用缓存模式，加载时显示progressBar进度条<br>
  * 更新progress:{@link WebWidget#updateLoadingProcess(int)}<br>
  */
@@ -66,6 +69,12 @@
 	 * 当前WebView视图位置
 	 */
 	private int currentLocation = -1;
+
+	/**
+	 * 缓存的WebView最大数量，0或负数表示不限制。<br>
+	 * Beyond this count the oldest cached WebViews are destroyed, keeping the current one.
+	 */
+	private int maxCacheSize = 0;
 
 	/**
 	 * 记录JavaScriptInterface是防止添加到新开启的WebView时丢失
@@ -187,7 +196,8 @@
 
 	/**
 	 * Package-visible so WidgetWebViewClient can load a clicked link in a new view; the size check
-	 * skips removeView for the first WebView, when none is attached.
+	 * skips removeView for the first WebView, when none is attached. After saving the new view,
+	 * cached WebViews beyond maxCacheSize are destroyed, oldest first; the returned view stays.
 	 */
 	final WebView openNewWebView() {
 		WebView webView = createWebView(getContext());
@@ -197,6 +207,7 @@
 
 		addView(webView, webLayoutParams);
 		saveWebView(webView);
+		trimCache();
 
 		return webView;
 	}
@@ -207,8 +218,35 @@
 	}
 
 	/**
+	 * Drops cached WebViews until at most maxCacheSize remain; a limit of 0 or less keeps all.
+	 * Views before currentLocation go first, oldest first, then views after it, newest first, so
+	 * the current WebView, the only attached one, is never dropped. Example: with A, B, C, D, E,
+	 * currentLocation 1 and a limit of 2, A, E and D are destroyed and B, C remain with B current.
+	 */
+	private void trimCache() {
+		if (maxCacheSize <= 0)
+			return;
+
+		while (webViewList.size() > maxCacheSize && currentLocation > 0) {
+			destroyWebView((WebView) webViewList.remove(0));
+			currentLocation--;
+		}
+		while (webViewList.size() > maxCacheSize && currentLocation < webViewList.size() - 1)
+			destroyWebView((WebView) webViewList.remove(webViewList.size() - 1));
+	}
+
+	/**
+	 * Only detached WebViews reach here, so no removeView is needed.
+	 */
+	private void destroyWebView(WebView webView) {
+		webView.stopLoading();
+		webView.destroy();
+	}
+
+	/**
 	 * Reads attributes with a null namespace and keeps the field defaults when they are absent;
-	 * for a literal useCache, Boolean.valueOf yields true only for "true", ignoring case.
+	 * for a literal useCache, Boolean.valueOf yields true only for "true", ignoring case. A literal
+	 * maxCacheSize that is not a number also keeps the default of 0, meaning no limit.
 	 */
 	private void setAttributes(AttributeSet attributeSet) {
 		Context context = getContext();
@@ -225,6 +263,21 @@
 		} else
 			useCache = context.getResources().getBoolean(resourceId);
 		this.useCache = useCache.booleanValue();
+
+		// No WebView exists yet here, so the limit is applied by the first openNewWebView.
+		attribute = "maxCacheSize";
+		resourceId = AttributeResolver.getAttributeResourceId(attributeSet, namespace, attribute);
+		if (resourceId == null) {
+			String attributeValue = attributeSet.getAttributeValue(namespace, attribute);
+			if (attributeValue != null) {
+				try {
+					maxCacheSize = Integer.parseInt(attributeValue.trim());
+				} catch (NumberFormatException e) {
+					// 非法数值时保留默认值
+				}
+			}
+		} else
+			maxCacheSize = context.getResources().getInteger(resourceId);
 	}
 
 	/**
@@ -355,6 +408,20 @@
 		this.mimeType = mimeType;
 	}
 
+	public int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * 0 or less keeps every cached WebView. A positive value takes effect at once: cached
+	 * WebViews beyond it are destroyed, those before the current one first, and the current
+	 * WebView always stays.
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+		trimCache();
+	}
+
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
 	}
